When group 10 shares a timestamp with the later of groups 1 and 2, the outcome depends on how many of those groups are present. With only one of them, group 10 is dropped. With both, it survives the tie, so the status list can show competing entries for the same moment. A tie should always go against group 10, whichever groups are present. That means three-way ties return fewer entries than today. All results without such a tie must stay as they are, and the rule should be stated clearly enough to check.

The selection treats group 10 as a competitor of groups 1 and 2 and removes the losers from statusesMap before sorting what is left. It has three separate branches: both rivals present, only group 1, only group 2. The two single-rival branches agree with each other: group 10 wins only on a strictly greater timestamp, and otherwise it is removed. The branch for both rivals follows its own chain of comparisons, and that chain does not settle ties in the same way.

Two inputs show the gap. With 1 at 5, 2 at 9 and 10 at 9, the first condition fails because 1 is not later than 2, the second fails because 10 is not later than 2 and 1 is not later than 2, and the third fails because 9 is not less than 9. Nothing is removed and all three entries come back. Take group 1 away and the same timestamps drop group 10. With 1 at 9, 2 at 5 and 10 at 9, the second condition holds through its last part, so only 2 goes and 1 and 10 stay together, although 1 and 10 alone at the same moment would leave just 1.

I could patch this by loosening comparisons in place: a greater-or-equal against group 10 in the first condition and a less-or-equal in the third. That gives the right answers, but the tie rule would still be spelled out separately in each branch, which is how the branches came to disagree. Once ties go against group 10 everywhere, all three branches reduce to one question: is group 10 strictly later than every rival that is present? I would rather write that question once.

If the answer is yes, group 10 stays and replaces group 2, or group 1 when there is no group 2. The asymmetry looks odd, but it is what the present lines do: 1 at 5, 2 at 7 and 10 at 9 keep 1 and 10, while 1 at 5 and 10 at 9 keep only 10. I have no ground for changing that, so it stays and gets a comment. If the answer is no, group 10 goes, and group 2 goes too when group 1 is later than group 2, which covers the existing case of 1 at 9, 2 at 5 and 10 at 7.

Under the new lines, 1 at 5 with 2 and 10 both at 9 gives 1 and 2. 1 and 10 at 9 with 2 at 5 gives only 1. Three equal timestamps also lose group 10 and keep 1 and 2, because group 1 is not strictly later than group 2. Those ties are the only inputs whose results move. For strictly ordered timestamps, the yes case matches the old second condition, and the no case matches the old first or third, depending on whether 1 is later than 2.

The comparison has to tolerate a missing rival, so a small private helper, isLater, counts an absent entry as no obstacle. Group 10 on its own then passes the check, and the guards on the removals mean the map is not touched at all in that case, just as today. That matters if someone passes a map that rejects removal.

InvoiceStatuses, OrderStatuses, PaymentStatuses and TaskStatuses all extend this class, so each should pick up the tie rule unless it overrides the selection, which still has to be checked. The signature, the in-place removal and the sort by timestamp remain as they are.

A test should pin the two tie inputs above, the triple tie, and ties with a single rival. It should also run the strictly ordered arrangements of 1, 2 and 10 to show that they are unchanged, and include group 10 alone. Comparing the groups that remain in the map is enough, since ordering is not what changes here.

@@ -1,6 +1,7 @@
 /*
  * Implements selectHistories for the status classes. When group 10 is present, it drops group 1, 2
- * or 10 entries by comparing their timestamps, then returns the remaining entries in ascending
+ * or 10 entries by comparing their timestamps, where group 10 loses every tie with the later of
+ * groups 1 and 2, then returns the remaining entries in ascending
  * timestamp order. Other groups pass through untouched.
  */
 package biz.selmedex.sfa.fragments.info.statuses;
@@ -18,6 +19,11 @@
         super(histories);
     }
 
+    /**
+     * Group 10 stays only when it is later than every present entry of groups 1 and 2. It then
+     * replaces group 2, or group 1 when there is no group 2. Otherwise, ties included, group 10
+     * goes, and group 2 goes with it when group 1 is later than group 2.
+     */
     @Override
     public List<History> selectHistories(Map<Integer, History> statusesMap) {
         // group 10 competes with groups 1 and 2; keep only the entries that fit the timeline
@@ -25,35 +31,18 @@
             History status0 = statusesMap.get(1);
             History status1 = statusesMap.get(2);
             History status2 = statusesMap.get(10);
-            if (status0 != null && status1 != null) {
-                if (status0.getTimestamp() > status2.getTimestamp() && status0.getTimestamp() > status1.getTimestamp()) {
-                    // Group 1 is later than both others, so only it stands; e.g. 1 at 9, 2 at 5
-                    // and 10 at 7 leave group 1 and any group 0.
+            if (isLater(status2, status0) && isLater(status2, status1)) {
+                // 1 at 5, 2 at 7 and 10 at 9 keep 1 and 10, but 1 at 5 and 10 at 9 keep only 10.
+                if (status1 != null) {
                     statusesMap.remove(2);
-                    statusesMap.remove(10);
-                } else if ((status2.getTimestamp() > status0.getTimestamp() && status2.getTimestamp() > status1.getTimestamp())
-                        || status0.getTimestamp() > status1.getTimestamp()) {
-                    // Reached when 10 is latest or 1 is later than 2; group 2 goes. E.g. 1 at 5, 2
-                    // at 7 and 10 at 9 keep 1 and 10.
+                } else if (status0 != null) {
+                    statusesMap.remove(1);
+                }
+            } else {
+                // 1 at 5, 2 at 9 and 10 at 9 keep 1 and 2; 1 at 9, 2 at 5 and 10 at 9 keep only 1.
+                statusesMap.remove(10);
+                if (status0 != null && status1 != null && isLater(status0, status1)) {
                     statusesMap.remove(2);
-                } else if (status2.getTimestamp() < status1.getTimestamp()) {
-                    // Here 2 is at least as late as 1. If 10 is earlier than 2, 10 goes, e.g. 1 at
-                    // 5, 2 at 9, 10 at 7. If 10 equals 2, all three stay.
-                    statusesMap.remove(10);
-                }
-            } else if (status0 != null) {
-                // With only one of groups 1 and 2 present, the later of it and 10 stays; on a tie,
-                // 10 is removed.
-                if (status2.getTimestamp() > status0.getTimestamp()) {
-                    statusesMap.remove(1);
-                } else {
-                    statusesMap.remove(10);
-                }
-            } else if (status1 != null) {
-                if (status2.getTimestamp() > status1.getTimestamp()) {
-                    statusesMap.remove(2);
-                } else {
-                    statusesMap.remove(10);
                 }
             }
         }
@@ -64,4 +53,9 @@
 
         return temp;
     }
+
+    // Strictly later; a missing other entry is no obstacle.
+    private static boolean isLater(History history, History other) {
+        return other == null || history.getTimestamp() > other.getTimestamp();
+    }
 }
